The wind circles of a typhoon track point are handled loosely. Radius fields in the JSON are truncated to whole numbers before scaling, so a value of 2.5 is stored as 2000 rather than 2500. Parsing again into the same point keeps circles from the earlier data. Callers also get only an untyped map that they must walk and cast themselves. The point should hold exactly the circles of the data it was last given, with fractional radii kept. It should let callers ask for one level's radius, the levels present in order, and the outermost radius.

Today parse fills windRadii from four JSON fields, RR06, RR07, RR08 and RR10, paired by position with the wind levels 6, 7, 8 and 10. Both arrays are declared as locals inside parse, so they are rebuilt on every call and nothing else in the class can refer to them. Each field is read with optInt, multiplied by 1000 and stored under its level when the product is not zero. The map is a raw HashMap, and getWindRadii hands that raw map straight out.

Three things follow from this. The first is precision. optInt on a number such as 2.5 returns its integer part, so the radius becomes 2 * 1000 = 2000 and half a unit is silently lost. Since the value is scaled by 1000 right afterwards, there is plenty of room in an int to keep the fraction. Reading the field with optDouble and a default of 0, then rounding after the multiplication, keeps it. With RR06 = 2.5 the present code stores {6: 2000} and the new code stores {6: 2500}. With RR06 = 3 both give {6: 3000}, so whole values, the common case, come out unchanged.

The second is staleness. The field comment already admits it: parse never clears the map. A point parsed first from data with RR06 = 3 and RR10 = 1, then from data with only RR07 = 2, ends up as {6: 3000, 7: 2000, 10: 1000}, though the newest data only knows a level 7 circle. Every other field that parse sets is overwritten on each call, so the radii are the one part of the point that can mix two inputs. Clearing the map at the start of the radius block makes the second parse yield just {7: 2000}. That comment then becomes false and has to be replaced by one that says the map is filled anew by every parse.

The third is the interface. The map is raw, so any caller gets Object keys and values and has to cast. The map renderer, as I know it, walks getWindRadii().entrySet() with a raw Iterator. It probably casts each entry to get the level and the radius. A question like "how large is the level 7 circle here" needs a get, a null check and an unboxing in each place that asks. The same goes for "which circle is outermost", which is what a map view most likely needs in order to fit the storm on screen. Since the class already knows everything needed, it should answer these questions itself.

So I give the field and the getter the type HashMap<Integer, Integer>. That is source-compatible for the renderer: a raw Iterator over the entry set of a parameterised map still compiles, and its casts to Integer still hold, because the stored values are still boxed ints. The constructor then builds a HashMap<Integer, Integer>, spelled out rather than with the diamond, to match the pre-generic style of the rest of the file. Keys stay boxed Integers, so the existing note that lookups must use int or Integer values remains true and stays where it is.

I considered a TreeMap, which would keep the levels sorted for free. But getWindRadii is declared to return HashMap, and changing that return type would break anyone who assigns it to a HashMap variable. I also considered handing out an unmodifiable view, but that changes the declared type as well. I keep the HashMap and sort on demand in the one query that needs an order.

The field names and their levels move out of parse into two private static final arrays, RADIUS_FIELDS and RADIUS_LEVELS. They are constant data that does not depend on the input, and keeping them next to each other at the top of the class makes the pairing by position obvious. It also means a future RR field only has to be added in one visible spot. They stay private, because the JSON layout is not something callers should build on, and they keep the same order as before, so each field still maps to the same level.

The new queries are small. One returns the radius for a given level, or 0 when the point has no circle for it. That matches the convention parse already uses, where a zero radius means "no circle" and never becomes a key. A second says whether a circle exists for a level, for callers that want to tell absence apart explicitly. A third returns the levels present as an int array sorted with Arrays.sort, which needs the one new import. The last returns the largest stored radius, or 0 when none is above zero. All four only read windRadii, so they always reflect the most recent parse.

For the outermost radius I start from 0 and take the maximum over the values. A negative field value would still be stored, since parse only skips exact zeros. It could never win against the 0 start, so a point whose only radii are negative reports 0. I think that is the sensible answer for a circle size and not worth a separate rule in parse. I also keep the value != 0 test as it is, so positive and negative values are stored exactly as before apart from the rounding.

Edge cases of the new reading: a missing field gives the default 0, which rounds to 0 and adds no key, as before. A string that does not parse as a number makes optDouble fall back to the same default. An explicit NaN rounds to 0 under Math.round, so it adds no key either. A very small positive value such as 0.0004 becomes 0.4, which rounds to 0 and is dropped, just as optInt would have dropped it. Math.round of a double yields a long, so the result is cast back to int. Radii are far below the int range after scaling by 1000, so the cast loses nothing for real data.

Nothing else in parse depends on the radius block. The block stays in the same position after the isReal and hour reads, so the order in which fields are read from the JSON is unchanged. The comment above the loop is updated to mention rounding, with the 2.5 example, and to say that earlier radii are dropped first. That keeps the comment accurate about what the loop now does.

A test should pin down the rounding, where RR06 = 2.5 yields 2500 for level 6, and the clearing, by parsing twice into one instance as in the example above and checking that only level 7 remains. It should also check that getWindRadius returns 0 for an absent level and that getWindLevels comes back ascending even when the map's iteration order differs. Finally, getOuterWindRadius should pick the largest of several radii and return 0 for a point without circles. A last check should confirm that iterating getWindRadii's entry set with a raw iterator still yields Integer keys and values.

@@ -5,6 +5,7 @@
  */
 package whisper.typhoon;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -12,6 +13,21 @@
 // 路径点
 public final class TrackPoint
 {
+    /**
+     * JSON fields that hold wind circle radii, paired by position with RADIUS_LEVELS.
+     */
+    private static final String[] RADIUS_FIELDS =
+    {
+        "RR06", "RR07", "RR08", "RR10"
+    };
+    /**
+     * Wind levels that the fields in RADIUS_FIELDS describe.
+     */
+    private static final int[] RADIUS_LEVELS =
+    {
+        6, 7, 8, 10
+    };
+
     private float longitude;    // 经度
     private float latitude;     // 纬度
     private float windSpeed;    // 风速
@@ -23,10 +39,9 @@
     private int color;          // 风力标度颜色
     private int beaufortLevel;  // 蒲福等级
     /**
-     * parse never clears this map, so parsing again on the same instance keeps keys from earlier
-     * data.
+     * Wind level to radius, filled anew by every call to parse.
      */
-    private HashMap windRadii;  // 风圈半径
+    private HashMap<Integer, Integer> windRadii;  // 风圈半径
 
     public final int getIsReal()
     {
@@ -35,7 +50,7 @@
 
     public TrackPoint()
     {
-        windRadii = new HashMap();
+        windRadii = new HashMap<Integer, Integer>();
     }
 
     public final void parse(JSONObject data)
@@ -63,23 +78,18 @@
         }
         isReal = data.optInt("IsReal");
         hour = data.optInt("Hour");
-        String[] props =
+        // Keys are the wind levels 6, 7, 8 and 10; values are the field times 1000, rounded to
+        // the nearest whole number, e.g. RR06 = 3 gives {6: 3000} and RR06 = 2.5 gives
+        // {6: 2500}. Zero or missing fields add no key, and radii from an earlier parse are
+        // dropped first.
+        windRadii.clear();
+        for (int i = 0; i < RADIUS_FIELDS.length; i++)
         {
-            "RR06", "RR07", "RR08", "RR10"
-        };
-        int[] windLevels =
-        {
-            6, 7, 8, 10
-        };
-        // Keys are the wind levels 6, 7, 8 and 10; values are the field times 1000, e.g. RR06 = 3
-        // gives {6: 3000}. Zero or missing fields add no key.
-        for (int i = 0; i < props.length; i++)
-        {
-            int value = 1000 * data.optInt(props[i]);
+            int value = (int) Math.round(1000 * data.optDouble(RADIUS_FIELDS[i], 0));
             if (value != 0)
             {
                 // Keys are boxed Integers, so lookups must use int or Integer values.
-                windRadii.put(windLevels[i], value);
+                windRadii.put(RADIUS_LEVELS[i], value);
             }
         }
     }
@@ -99,7 +109,7 @@
         return latitude;
     }
 
-    public final HashMap getWindRadii()
+    public final HashMap<Integer, Integer> getWindRadii()
     {
         return windRadii;
     }
@@ -118,4 +128,52 @@
     {
         return color;
     }
+
+    /**
+     * Returns the radius of the circle for the given wind level, or 0 if this point has none.
+     */
+    public final int getWindRadius(int level)
+    {
+        Integer radius = windRadii.get(level);
+        return radius == null ? 0 : radius.intValue();
+    }
+
+    /**
+     * Whether this point carries a circle for the given wind level.
+     */
+    public final boolean hasWindRadius(int level)
+    {
+        return windRadii.containsKey(level);
+    }
+
+    /**
+     * Wind levels that have a circle, in ascending order.
+     */
+    public final int[] getWindLevels()
+    {
+        int[] result = new int[windRadii.size()];
+        int i = 0;
+        for (Integer level : windRadii.keySet())
+        {
+            result[i++] = level.intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Radius of the outermost circle, or 0 if this point has no radius above zero.
+     */
+    public final int getOuterWindRadius()
+    {
+        int outer = 0;
+        for (Integer radius : windRadii.values())
+        {
+            if (radius.intValue() > outer)
+            {
+                outer = radius.intValue();
+            }
+        }
+        return outer;
+    }
 }
